The tests for the navigation facade check a vendor change only once, and only through the engine's line width. Nothing shows that calls made after the switch reach the new engine, that a second switch also destroys the engine built by the first, or that route, bar height and night mode are dropped with the old engine. The pass-through test never sets a second route or location, so "latest wins" is not pinned down. Coverage should be broadened so that engine replacement and forwarding are checked as the facade's actual contract.

The test class drives a `NaviDelegate` built on one `Map` per test instance. `facadePassesThroughToEngine` sets one bar height, one day/night mode, one route and one location, then reads each back through the delegate. `routeRequestIsFilledFromItsStart` fills a single request and checks its route fields. `vendorSwitchRebuildsEngine` changes the vendor to `MapVendor.GOOGLE` once and checks three things: the first engine reports `isDestroyed()`, `getNavi()` returns a different object, and the new engine's `getNavigationLineWidth()` is 0. `withoutEngineGettersAnswerDefaults` covers the null-engine path.

The weakest part is the vendor switch, because it is the delegate's own logic rather than plain forwarding. The current test proves that a new object is put in place. It does not prove that the delegate's facade methods use that object afterwards. A delegate that kept a stale reference somewhere would still pass: `getNavi()` could return the new engine while `setNaviBarHighAndBottom` or `startNavi` still reached the destroyed one. The rebuild is also only exercised once. Rebuild code that destroys only the engine created in the constructor, for example by keeping a separate "original" reference, would pass a single-switch test and fail on the second switch.

The same gap shows in the state checks. The comment "settings are not carried over" is backed only by line width. Bar height, night mode and the current route are the settings a user would actually notice after a vendor change. None of them is checked after the switch.

In the pass-through test, each setter is called exactly once. A facade that cached the first route or the first car position would still pass. Giving it a second `NaviRoute` and a second `RouteData` turns the test into a check that the delegate reports the engine's current state, not the first thing it saw. With the present lines, a location at 39.9/116.4 gives a car latitude of 39.9 and that is all we learn. With a following location at 31.2/121.5 sent with the same `1, "rpc"` arguments, the car position must read 31.2 and 121.5. I also check longitude, which the test has never looked at. I reuse the same count and source arguments as the existing call, because I do not want the test to depend on what those parameters mean.

For route requests, a second request with start (5, 6) and distance 1200 on the same delegate must come back with exactly those values. The first request must still read latitude 1 and distance 500. That pins down that each request's `route` is filled from its own start point and is not shared between requests. A separate new test repeats the basic request after a vendor switch. The rebuilt engine must fill the route the same way and must still reject a missing start point with false. Otherwise route calculation could silently depend on the engine that was built first.

I considered folding everything into `vendorSwitchRebuildsEngine`, but that would make one test check four different things. I split the work instead. The existing test gains a forwarding check after the switch: bar height 80 reads back as 80, and a new route comes back as the same object. A new test performs two switches, GOOGLE then DIDI, and asserts four things: the first and second engines are both destroyed, the third is live, and the third differs from both. Another new test sets bar height, night mode and a route, switches, and expects the defaults: height 0, day mode, no current route. This matches what the existing comment already claims for line width, so it sharpens an existing promise rather than inventing one.

One edge case is the direction of the second switch. The map's initial vendor is probably DIDI, so the second switch, GOOGLE to DIDI, is a real change whatever the starting value. I avoid "switch to the same vendor", because nothing in these lines says whether that rebuilds. I also check `assertFalse(second.isDestroyed())` before the second switch. Without it, the test would not show that the engine built by the first switch was live before the second switch destroyed it.

A fresh engine reporting 0 for bar height and null for the current route follows from the same "settings are not carried over" behaviour the line-width assertion already relies on. I keep these expectations to values the existing tests already treat as defaults: 0 for numbers, false for night mode, null for the route.

The null-engine test stays as it is. Its assertions are already precise, and the task does not touch that path. No existing check is loosened or dropped. Every new check either adds a second observation to an existing one or covers behaviour that was unchecked.

Beyond the test bodies, the new `assertNotNull` needs a static import from `org.junit.Assert`, next to the other assertion imports. The class header comment says a vendor change "replaces the engine". I extend that sentence to state that calls then reach only the new engine and that earlier state is not kept. The comment then describes what the tests now check.

Everything the new lines call is already used in the file in the same way. That covers the delegate's getters and setters, `getNavi`, `isDestroyed`, `getNavigationLineWidth`, `setMapVendor`, `RouteRequest` with `distance` and `route`, and `NaviDayNightTypeEnum.NIGHT`. The one exception is `LatLng.longitude`, a plain field on a library type the file already imports. No production code changes, and nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tests NaviDelegate as a facade over the engine object returned by getNavi. Calls pass through to
  * that engine, a route request is filled from its start point, a map vendor change replaces the
- * engine, and getters fall back to defaults when navi is null. Every test builds its delegate on
+ * engine (after which calls reach only the new engine and earlier state is not kept), and getters
+ * fall back to defaults when navi is null. Every test builds its delegate on
  * the same Map, whose vendor setter triggers the rebuild.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,17 @@
         here.longitude = 116.4;
         delegate.onLocationChanged(here, 1, "rpc");
         assertEquals(39.9, delegate.getCarPosition().latitude, 1e-9);
+
+        // A later route and a later location replace the earlier ones.
+        NaviRoute next = new NaviRoute();
+        assertTrue(delegate.startNavi(next));
+        assertSame(next, delegate.getCurrentRoute());
+        RouteData there = new RouteData();
+        there.latitude = 31.2;
+        there.longitude = 121.5;
+        delegate.onLocationChanged(there, 1, "rpc");
+        assertEquals(31.2, delegate.getCarPosition().latitude, 1e-9);
+        assertEquals(121.5, delegate.getCarPosition().longitude, 1e-9);
     }
 
     @Test
@@ -68,6 +81,16 @@
         delegate.calculateRouteWithRequest(request, null);
         assertEquals(1, request.route.latitude, 0);
         assertEquals(2, request.route.longitude, 0);
+        assertEquals(500, request.route.distance, 0);
+
+        // A second request is filled from its own start and leaves the first one as it was.
+        NaviDelegate.RouteRequest other = new NaviDelegate.RouteRequest(new LatLng(5, 6), new LatLng(7, 8));
+        other.distance = 1200;
+        delegate.calculateRouteWithRequest(other, null);
+        assertEquals(5, other.route.latitude, 0);
+        assertEquals(6, other.route.longitude, 0);
+        assertEquals(1200, other.route.distance, 0);
+        assertEquals(1, request.route.latitude, 0);
         assertEquals(500, request.route.distance, 0);
 
         // A missing start point makes the call return false.
@@ -85,6 +108,57 @@
         assertNotSame(first, delegate.getNavi());
         // settings are not carried over
         assertEquals(0, delegate.getNavi().getNavigationLineWidth());
+
+        // The facade now forwards to the new engine.
+        delegate.setNaviBarHighAndBottom(80, 20);
+        assertEquals(80, delegate.getNaviBarHeight());
+        NaviRoute route = new NaviRoute();
+        assertTrue(delegate.startNavi(route));
+        assertSame(route, delegate.getCurrentRoute());
+    }
+
+    @Test
+    public void everyVendorSwitchReplacesTheCurrentEngine() {
+        NaviDelegate delegate = new NaviDelegate(RuntimeEnvironment.getApplication(), map);
+        fiftytworlvfgrgx_2 first = delegate.getNavi();
+        map.setMapVendor(MapVendor.GOOGLE);
+        fiftytworlvfgrgx_2 second = delegate.getNavi();
+        assertNotNull(second);
+        assertFalse(second.isDestroyed());
+        // A second change destroys the engine built by the first one, not only the original.
+        map.setMapVendor(MapVendor.DIDI);
+        fiftytworlvfgrgx_2 third = delegate.getNavi();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertFalse(third.isDestroyed());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void stateSetBeforeSwitchIsNotKept() {
+        NaviDelegate delegate = new NaviDelegate(RuntimeEnvironment.getApplication(), map);
+        delegate.setNaviBarHighAndBottom(120, 30);
+        delegate.setDayNightMode(NaviDayNightTypeEnum.NIGHT);
+        assertTrue(delegate.startNavi(new NaviRoute()));
+        map.setMapVendor(MapVendor.GOOGLE);
+        // The new engine starts from its defaults.
+        assertEquals(0, delegate.getNaviBarHeight());
+        assertFalse(delegate.isNowNightMode());
+        assertNull(delegate.getCurrentRoute());
+    }
+
+    @Test
+    public void routeRequestIsStillFilledAfterSwitch() {
+        NaviDelegate delegate = new NaviDelegate(RuntimeEnvironment.getApplication(), map);
+        map.setMapVendor(MapVendor.GOOGLE);
+        NaviDelegate.RouteRequest request = new NaviDelegate.RouteRequest(new LatLng(1, 2), new LatLng(3, 4));
+        request.distance = 500;
+        delegate.calculateRouteWithRequest(request, null);
+        assertEquals(1, request.route.latitude, 0);
+        assertEquals(2, request.route.longitude, 0);
+        assertEquals(500, request.route.distance, 0);
+        assertFalse(delegate.calculateRouteWithRequest(new NaviDelegate.RouteRequest(null, new LatLng(3, 4)), null));
     }
 
     @Test
